The respawn, clone and dimension-change handlers each repeat the same client-side check and the same scheduling of a health update on the server, and the client-side check appears once more in the shared update routine. Any later change to how or when these updates are queued, or to how the side is detected, has to be made in several places. The goal is one shared path for queueing an update and one place that decides whether a player is on the client. Every handler must behave exactly as it does now.

Three handlers carry almost the same body: onPlayerRespawn, onPlayerClone and onPlayerChangeDimension. Each reads `event.getEntity().m_9236_().m_5776_()`. When that is false, each gets `m_20194_()` from the entity and passes `execute` a lambda that calls `updatePlayerHealth(event.getEntity())`. The only difference is in onPlayerClone, which also requires `event.isWasDeath()`. The same `m_9236_().m_5776_()` chain appears a fourth time at the top of updatePlayerHealth. So one idea is spelled out in four places: this player's level answers true to `m_5776_`, which the comments treat as client side. The act of queueing an update onto the server is spelled out three times.

This is a maintenance problem more than a bug. If the queueing ever has to change, each of the three copies must be edited the same way, and a missed copy would fail quietly. The check can be written slightly differently in each place, or one copy can lose its guard. The most likely cause is that each handler was written by copying the one before it.

I want two small private helpers. One is a predicate, `isClientSide(Player)`, which returns `player.m_9236_().m_5776_()`. The other is `scheduleHealthUpdate(Player)`. It returns early when the predicate is true and otherwise calls `player.m_20194_().execute(() -> updatePlayerHealth(player))`. The respawn and dimension handlers shrink to one call each. The clone handler keeps its own `isWasDeath()` test, because that condition belongs to that event, and calls the helper inside it. updatePlayerHealth uses the predicate instead of repeating the chain.

I considered sending onPlayerJoinWorld through the new scheduling helper as well, since all four handlers would then look alike. But the comment there says plainly that the join update runs at once while the others are queued. Deferring it would change when the join update happens, which this refactor must not do. The join handler stays as it is. That is also why updatePlayerHealth keeps its own client-side check. The join path reaches it without passing through the scheduler, and EntityJoinLevelEvent probably fires for client-side players too. The comment above that check says "Every handler ends up here, so the m_5776_ check is repeated". That stops being a good description once the queued handlers share one guard. I will reword it to say the check remains because the join handler calls in directly, and keep the note that the routine also returns when `m_6084_` is false.

One detail needs care. Today the lambdas call `event.getEntity()` when the queued task runs, not when it is scheduled. The helper captures the `Player` value once, at scheduling time. A Forge player event probably holds its entity in a field that does not change after construction, so both forms should give the same object. The clone case is the one to think about, because that event involves both an old and a new player. `getEntity()` there probably returns the new player in both forms, and the original player is a separate accessor that this code never touches. So capturing the value early should not change which player is updated.

Two examples with the present lines. A server-side player respawns: `m_5776_()` returns false, the negation is true, and a task calling `updatePlayerHealth` on that player is queued on the server. A death clone on the client: `isWasDeath()` is true, but `m_5776_()` is true, so the `&&` fails and nothing is queued. With the new lines, the respawn goes through `scheduleHealthUpdate`. `isClientSide` returns false, so the same task is queued on the same server. The client-side death clone reaches `scheduleHealthUpdate` because `isWasDeath()` is true, then `isClientSide` returns true and the helper returns without queueing. A server-side clone that is not a death, with `isWasDeath()` false, is skipped by both versions before any side check happens.

The order of the checks in the clone handler does not change. Before, `isWasDeath()` was evaluated first and the side check only when it was true. Now `isWasDeath()` is still evaluated first, and the side check runs inside the helper only when it was true. Both calls are plain getters with no side effects, so the observable result is the same. The existing comment "Only clones caused by death update health here; other clones are skipped" stays accurate and stays where it is.

Nothing outside this class is affected. The main mod class registers `PlayerEventHandler.class` on the Forge event bus. That relies only on the public static `@SubscribeEvent` methods, and their names, parameters and annotations stay the same. The new helpers are private static methods without the annotation, so the bus will not treat them as listeners. updatePlayerHealth keeps its signature and its whole body below the guard.

A test should check four things. A server-side respawn and a server-side dimension change each queue exactly one task, and running that task doubles max health while keeping the health fraction. A client-side player in any of the three queued handlers queues nothing. A non-death clone queues nothing on either side. The join handler should still apply the modifier synchronously, with no call to `execute`. Together these cover the one place where capturing the player early differs from reading it later, and the one handler that must keep bypassing the scheduler.

@@ -30,9 +30,7 @@
      */
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (!event.getEntity().m_9236_().m_5776_()) {
-            event.getEntity().m_20194_().execute(() -> updatePlayerHealth(event.getEntity()));
-        }
+        scheduleHealthUpdate(event.getEntity());
     }
     
     /**
@@ -41,8 +39,8 @@
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         // Only clones caused by death update health here; other clones are skipped.
-        if (event.isWasDeath() && !event.getEntity().m_9236_().m_5776_()) {
-            event.getEntity().m_20194_().execute(() -> updatePlayerHealth(event.getEntity()));
+        if (event.isWasDeath()) {
+            scheduleHealthUpdate(event.getEntity());
         }
     }
     
@@ -51,18 +49,33 @@
      */
     @SubscribeEvent
     public static void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (!event.getEntity().m_9236_().m_5776_()) {
-            event.getEntity().m_20194_().execute(() -> updatePlayerHealth(event.getEntity()));
+        scheduleHealthUpdate(event.getEntity());
+    }
+    
+    /**
+     * Queue a health update on the server for a server-side player; client-side players are ignored
+     */
+    private static void scheduleHealthUpdate(Player player) {
+        if (isClientSide(player)) {
+            return;
         }
+        player.m_20194_().execute(() -> updatePlayerHealth(player));
+    }
+    
+    /**
+     * Whether the player belongs to a client-side level
+     */
+    private static boolean isClientSide(Player player) {
+        return player.m_9236_().m_5776_();
     }
     
     /**
      * Helper method to ensure player's max health is properly doubled
      */
     private static void updatePlayerHealth(Player player) {
-        // Every handler ends up here, so the m_5776_ check is repeated; it also returns when
-        // m_6084_ is false.
-        if (player.m_9236_().m_5776_() || !player.m_6084_()) {
+        // The join handler calls this directly, so the client-side check stays here even though
+        // queued updates have already passed it; it also returns when m_6084_ is false.
+        if (isClientSide(player) || !player.m_6084_()) {
             return;
         }
 
